The share detail screen is harder to maintain than it needs to be. The same cast is spelled out for every text view, the rule that turns the server's time values into what the time formatter expects is written out twice with only one of them explained, and the method that receives the loaded post mixes null checks for owner and period with plain field filling and the picture list. Tidy this up so each rule lives in one place and the loading callback reads as a short overview. Everything the user sees must stay exactly as it is.

The screen's work sits in two places: the view lookups during set-up and onDetailLoaded, which pours the loaded post into those views. Neither is wrong today, but both repeat themselves. The repetition hides a rule that matters, namely how a time value from the bean is prepared before TimeUtils.formatTime sees it.

The lookups are the most visible case. Eight consecutive assignments each write (TextView) findViewById(...) and differ only in the field and the resource id. The cast carries no information after the first time, and it makes the list wider to scan when checking that each field gets the right id. A small private method that takes the id and returns a TextView leaves only the part that varies. The ScrollView and CustomListView lookups each occur once with their own type, so I leave them as they are. A generic lookup for all three types would need an unchecked cast to save two ordinary ones.

The time handling is the more important duplication. Both ctime and reveal_time have "000" appended as text before being passed to formatTime. The comment explaining this stands above the ctime line only. Someone reading the reveal time inside the period block meets the same suffix without an explanation, and someone changing the rule has to know that there are two copies. I want one method that owns the suffix and carries the comment, with both times going through it.

That method needs a parameter type that cannot break either caller. The present code only ever concatenates ctime and reveal_time with a string, which compiles for a String and for a number alike, so these lines do not settle which type the bean declares. Taking Object accepts either one, boxing a primitive when necessary, and concatenation with "000" inside the method then gives the same characters as before. Declaring String or long would be narrower, but it would rest on a guess about the bean. Multiplying by 1000 would be a different rule for text values, so I keep the textual form.

With a ctime of 12, the present line builds "12000" and hands that to formatTime. The new method receives 12, builds "12000" and hands over the same string. With a reveal_time of 1500000000, both versions pass "1500000000000", and the result still follows the label "揭晓时间: ". If the fields are strings and one of them is null, both versions pass "null000". That is not pretty, but deciding what a missing time should look like is a separate question, and I do not want to slip it into a refactor.

The third problem is the shape of onDetailLoaded. It declares a local for the owner, checks it, fills one view, fills others directly, declares a local for the period, checks that, fills three views, and ends with the picture list and its own condition. The comment about null covers both owner and period but stands at the owner check, some way above the period check it also describes. Giving owner, period and pictures a private method each puts every condition next to the views it protects, and the callback becomes a run of single statements in display order.

I prefer this to a helper that joins a label and a value. There are several such lines, but "获得商品: " + detail.goods_name is already as short as a call with three arguments would be, and the coin amount also has a suffix. Such a helper would move text around without removing a rule. The labels therefore stay beside the fields they describe, where they are easy to find and to compare with the screen.

Order deserves some care. Today the owner is filled first, then the creation time, the goods name, the period views, the coin amount, the content and finally the pictures. The new calls stand in exactly those positions. If formatTime were to throw on some odd value, the views filled before that moment would be the same ones as now. I keep the conditions as they are written instead of turning them into early returns, because the bodies are tiny and the moved code is then easy to compare with what stands there today.

The edge cases follow from those conditions. With a null owner, the name view is not touched, before and after. With a null period, the period number, lucky number and reveal time views all keep their current text, while the coin amount is still filled because it comes from the detail itself. A null or empty picture list still means that no adapter is set on the photo list. A post with two pictures still gets one ShareImageAdapter built over that same list.

Two comments need attention. The one above the view fields says that they are filled only by onDetailLoaded, which would no longer be quite accurate once some are filled by the methods it calls, so I widen it. The remark about null owner and period splits in two, each half moving to the method it concerns. The explanation of the "000" suffix moves with the rule, and the note about the list staying empty without pictures stays at its condition.

Nothing outside the class should notice. The new methods are private, and onDetailLoaded, onError and onFailure keep their signatures. DreamRecordAdapter and PersonalShareFragment both open this screen through an Intent naming ShareDetailActivity, and that keeps working because neither the class name nor the way it starts changes. The one thing still to check is that the base class has no method with the same name and parameters as a new private one; the names are specific enough that a clash is improbable.

A test worth having would feed onDetailLoaded a full post and compare every text view, including both times, with the strings the present code yields. A second case should pass a null owner, a null period and no pictures, then assert that the four dependent views keep their layout text, that the photo list has no adapter, and that the creation time, goods name, coin amount and content are still filled. Those two cases cover each condition that moves and pin the shared time rule from both of its callers.

@@ -25,7 +25,7 @@
 public class ShareDetailActivity extends BaseActivity implements ShareDetailView {
 
     /**
-     * Filled only by onDetailLoaded; until then they keep their layout text.
+     * Filled only by onDetailLoaded and the show methods it calls; until then they keep their layout text.
      */
     private TextView ownerNameView, ctimeView, goodsNameView, periodView, buyNumsView, luckyNumView, revealTimeView, contentView;
     private CustomListView photoList;
@@ -37,14 +37,14 @@
         setContentView(R.layout.activity_sharedetail);
         setTitle("晒单详情");
         scrollView = (ScrollView) findViewById(R.id.scrollview);
-        ownerNameView = (TextView) findViewById(R.id.tv_owner_name);
-        ctimeView = (TextView) findViewById(R.id.tv_ctime);
-        goodsNameView = (TextView) findViewById(R.id.tv_goods_name);
-        periodView = (TextView) findViewById(R.id.tv_period);
-        buyNumsView = (TextView) findViewById(R.id.tv_buy_nums);
-        luckyNumView = (TextView) findViewById(R.id.tv_lucky_num);
-        revealTimeView = (TextView) findViewById(R.id.tv_reveal_time);
-        contentView = (TextView) findViewById(R.id.tv_content);
+        ownerNameView = findTextView(R.id.tv_owner_name);
+        ctimeView = findTextView(R.id.tv_ctime);
+        goodsNameView = findTextView(R.id.tv_goods_name);
+        periodView = findTextView(R.id.tv_period);
+        buyNumsView = findTextView(R.id.tv_buy_nums);
+        luckyNumView = findTextView(R.id.tv_lucky_num);
+        revealTimeView = findTextView(R.id.tv_reveal_time);
+        contentView = findTextView(R.id.tv_content);
         photoList = (CustomListView) findViewById(R.id.gv_photo);
     }
 
@@ -67,31 +67,50 @@
     protected void initExtras() {
     }
 
+    /**
+     * Looks up one of the text views of this screen.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void onDetailLoaded(ShareDetailBean.ShareDetailData detail) {
-        ShareDetailBean.Owner owner = detail.owner;
-        // When owner or period is null, its views are left untouched.
-        if (owner != null) {
-            ownerNameView.setText(owner.nickname);//用户
-        }
-        // Appending "000" scales the value by 1000 as text before formatTime, e.g. 12 becomes
-        // "12000".
-        ctimeView.setText(TimeUtils.formatTime(detail.ctime + "000")); //时间
+        showOwner(detail.owner);
+        ctimeView.setText(formatSeconds(detail.ctime)); //时间
 
         goodsNameView.setText("获得商品: " + detail.goods_name); //商品名字
-        ShareDetailBean.Period period = detail.period;
-        if (period != null) {
-            periodView.setText("参与期号: " + period.period); //晒单期号
-            luckyNumView.setText("幸运号码: " + period.lucky_code); //幸运号码
-            revealTimeView.setText("揭晓时间: " + TimeUtils.formatTime(period.reveal_time + "000")); //揭晓时间
-        }
+        showPeriod(detail.period);
 
         buyNumsView.setText("本期参与: " + detail.coin_amount + "币");//参与币数
         // Concatenation yields a String; a null content shows as the text "null".
         contentView.setText(detail.content + ""); //晒单内容
 
         //图片列表
-        ArrayList<ShareDetailBean.Pic> pics = detail.pic;
+        showPictures(detail.pic);
+    }
+
+    /**
+     * When owner is null, the name view is left untouched.
+     */
+    private void showOwner(ShareDetailBean.Owner owner) {
+        if (owner != null) {
+            ownerNameView.setText(owner.nickname);//用户
+        }
+    }
+
+    /**
+     * When period is null, its three views are left untouched.
+     */
+    private void showPeriod(ShareDetailBean.Period period) {
+        if (period != null) {
+            periodView.setText("参与期号: " + period.period); //晒单期号
+            luckyNumView.setText("幸运号码: " + period.lucky_code); //幸运号码
+            revealTimeView.setText("揭晓时间: " + formatSeconds(period.reveal_time)); //揭晓时间
+        }
+    }
+
+    private void showPictures(ArrayList<ShareDetailBean.Pic> pics) {
         // Without pictures no adapter is set, so the list stays empty.
         if (pics != null && pics.size() > 0) {
             ShareImageAdapter adapter = new ShareImageAdapter(context, pics);
@@ -108,4 +127,12 @@
     public void onFailure(String message) {
         ToastUtils.show(context, message);
     }
+
+    /**
+     * Appending "000" scales the value by 1000 as text before formatTime, e.g. 12 becomes
+     * "12000".
+     */
+    private String formatSeconds(Object seconds) {
+        return TimeUtils.formatTime(seconds + "000");
+    }
 }
